The check that an ordinary 400 answer raises no update gate on the number screen passes even when the proceed button never contacts the backend at all, so it can succeed while proving nothing. The test should show that the refused sign-in really reached the stand-in backend, and that the upgrade-required answer was given to the same request, so that only the code in the reply explains the gate.

The first half of this test makes a negative claim: with a 400 that carries a message and no code, gateDialog() is null and the number screen is not finishing. Both are also true of a screen on which nothing has happened. whileTheBackendAnswers returns nothing and its handler keeps no trace of what arrived, so the test cannot tell "the answer came and was rightly not treated as an upgrade" from "no call was made". The comment above the step says that the code field, not the status, raises the gate, and that conclusion needs the first answer to have been delivered.

I want the local server to remember what it was asked and the helper to hand that back. The handler already sees every exchange, since it is registered at the root, so one entry per request with method and path is enough. The alternative of asserting inside the helper that something arrived would be shorter, but it would force that rule on every step and could not compare two steps. Searching the text of App.output for the request line is another route, but it would tie this check to a log format and to a path, when the server in the helper already has first-hand knowledge.

Take the typed number 9876500032 and suppose the screen begins to reject it locally, so the click sends nothing. Under the present lines gateDialog() is null and isFinishing() is false, so the plain 400 part passes. Under the new lines the returned list is empty and the test stops there, saying that the proceed button sent nothing. When the click does send one call, the list holds a single entry, its method and path, and the test goes on as before. The second click, answered with UPGRADE_REQUIRED, must then give an equal list. If it went somewhere else, the two answers would differ in more than the code, and the comparison would no longer support the comment.

The handler runs on the server's thread while the test thread reads the list, so I use a CopyOnWriteArrayList, written with its full name so that no import is needed. Only the path is recorded, not the query, so a changing parameter would not upset the comparison. The return sits inside the try, so the finally block still restores the address and stops the server. A caller that ignores the result compiles and behaves as it does today.

I do not pin the exact sign-in path, because the claim here is about the gate and not about the route. The equality does assume that each click makes the same calls in the same order. That is probably so for a screen that stays open after a refusal, but it has to be confirmed by running the test. The existing checks for no gate, an open screen and then a gate all stay in place.

@@ -122,13 +122,19 @@
         ((EditText) enter.findViewById(R.id.edit_text)).setText("9876500032");
         // A plain 400 with a message and no code must leave the screen open with no gate, so it is
         // the code field, not the status, that raises the update gate.
-        whileTheBackendAnswers(400, "{\"success\":false,\"message\":\"Phone number is not valid\"}",
+        List<String> refused = whileTheBackendAnswers(400, "{\"success\":false,\"message\":\"Phone number is not valid\"}",
                 () -> App.click(enter, R.id.proceed_button));
+        // A click that sends nothing would also leave the screen open with no gate, so the request
+        // must have reached the server for the two checks below to mean anything.
+        assertFalse("the proceed button sent nothing", refused.isEmpty());
         assertEquals(null, gateDialog());
         assertFalse(enter.isFinishing());
 
         // The same 400 status, now with code UPGRADE_REQUIRED.
-        whileTheBackendAnswers(400, "{\"success\":false,\"code\":\"UPGRADE_REQUIRED\"}", () -> App.click(enter, R.id.proceed_button));
+        List<String> outdated = whileTheBackendAnswers(400, "{\"success\":false,\"code\":\"UPGRADE_REQUIRED\"}",
+                () -> App.click(enter, R.id.proceed_button));
+        // Both answers went to the same request, so only the code in the reply can explain the gate.
+        assertEquals(refused, outdated);
         Dialog update = gateDialog();
         assertNotNull(update);
         assertEquals("To continue using Chef Buddy, Please update to the latest version from the play store.",
@@ -266,13 +272,20 @@
         return latest;
     }
 
-    /** Runs the step while the app's backend answers every call with this status and body (the address setting). */
-    private static void whileTheBackendAnswers(int status, String body, Step step) throws Exception {
+    /**
+     * Runs the step while the app's backend answers every call with this status and body (the address setting).
+     * Returns the calls that reached it, in order, each as its method and path without the query.
+     */
+    private static List<String> whileTheBackendAnswers(int status, String body, Step step) throws Exception {
+        // The server's thread adds to the list while the test's thread reads it.
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free loopback port, read back through getAddress below; a
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One handler at the root answers every path with the same status and body.
         server.createContext("/", ex -> {
+            // Noted before the answer goes out, so a call the app has an answer to is always listed.
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // For an empty body, as in the 503 case, -1 tells HttpServer that no body follows;
@@ -290,6 +303,7 @@
         System.setProperty("chefbuddy.backend", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             step.run();
+            return asked;
         } finally {
             System.setProperty("chefbuddy.backend", backend);
             // stop(0) closes at once without waiting for open exchanges, so the step must have let
